The post detail screen can hand a post to the system share sheet, but there is no way to simply copy its link. A reader who wants to paste the address into a note or an open chat has to go through an app chooser that may not even offer copying. Please let every kind of post detail fragment copy the post's share link to the clipboard, with a short confirmation, and a short failure message when the post has no link. Sharing itself must behave exactly as now. Adding the button that triggers it is separate work.

Today the only outlet for a post's link is share(). It checks that news is set and that getShareUrl() is neither null nor empty, and then calls Utils.shareUrl with the context, an empty string, the title and the URL. From the name and arguments that probably opens the system chooser. Nothing in this flow puts the bare link on the clipboard, so whether a reader can copy it depends on which targets the chooser happens to offer.

The natural home for a copy action is the same base class, next to share(). Both FragmentTypeNative and FragmentTypeWeb extend FragmentPostDetails, so one public method here serves native and web posts alike, and the host screen can call it without caring which kind it holds. The two subclasses supply initUI and getLayoutId, and I do not want a new abstract method that would force either of them to change. An ordinary void method with no arguments, shaped like share(), fits best.

I consider going through Utils instead, because sharing already does. That would mean relying on a clipboard helper that I would have to check for, or adding one in another file, and the job is only a few lines against the platform's ClipboardManager. I also consider giving share() a flag that selects copying, but that changes a method other code probably calls and mixes two outcomes under one name. A separate method leaves share() with its current signature and its current result.

The condition for refusing is the same for both actions: no news item, a null URL or an empty URL. Writing the three-part test out twice invites the two to drift apart, so I move it into a private hasShareUrl(), stated positively, and let each action refuse when it is false. Being private, it cannot clash with anything the subclasses declare. Negating "not null, not null, not empty" gives exactly the present "null, or null, or empty", with the same short-circuit order, so share() never dereferences a null news and still shows its own toast in the same cases.

Take a post titled "Tin sáng" whose share URL is the string "abc". Under the present lines share() passes "Tin sáng" and "abc" to Utils.shareUrl, and there is no call that leaves "abc" on the clipboard. With the new method, copying sets a plain text clip whose label is "Tin sáng" and whose text is "abc", so pasting yields only the link, without the title mixed in. If the share URL is "", share() shows "Chia sẻ thất bại, xin thử lại." and returns, both now and afterwards. Copying the same post shows "Sao chép thất bại, xin thử lại." and leaves the clipboard as it was, which matters because overwriting it with an empty clip would lose whatever the reader had there.

Confirmation needs a little care. Android 13, API level 33, shows its own visual confirmation when an app sets the clipboard, and a toast on top of that is redundant. So the success toast "Đã sao chép liên kết." appears only below 33. I compare against the literal number and not the named version constant, because I would have to check that the project compiles against an SDK that has the constant. The failure toast appears on every version, since the system says nothing when no copy takes place.

The title only serves as the clip label, and the platform accepts a null label, so a missing title needs no separate refusal. As with share(), the method uses the cached context, so it is meant to be called once the fragment is created. It reads news at the moment of the call, so a later initData with another item is respected. The comments that name share() as the only consumer of the stored item need to mention both methods.

A test should pin down that copying a post with a link leaves exactly that link as the clip's text and the title as its label. It should also cover a missing news item, a null URL and an empty URL, each leaving an existing clip untouched and showing the failure message. Running those same three cases through share() confirms that the extracted check preserves its refusals. The success toast is worth checking on both sides of the boundary, present at API 32 and absent at 33.

@@ -2,12 +2,16 @@
  * Base fragment for one post's detail screen. initData supplies the News item, the activity
  * listener and the shared MainService. onCreate caches the context and the "auto_play" setting,
  * onCreateView inflates the subclass layout and binds its views, and onViewCreated then hands over
- * to initUI. Subclasses only provide the layout id and the UI setup, while share() works from
- * whatever news item initData stored.
+ * to initUI. Subclasses only provide the layout id and the UI setup, while share() and
+ * copyShareUrl() work from whatever news item initData stored: the first hands its link to other
+ * apps, the second puts it on the clipboard.
  */
 package vn.brirevex.fragments.postDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
     public boolean isViewAttached = false;
 
     /**
-     * Not tied to the lifecycle, so news stays null until a caller invokes this; share() copes
-     * with that case.
+     * Not tied to the lifecycle, so news stays null until a caller invokes this; share() and
+     * copyShareUrl() cope with that case.
      */
     public void initData(News news, PostDetailsActivity.PostDetailActivityListener listener) {
         this.news = news;
@@ -78,13 +82,37 @@
     public void share() {
         // Share is refused, with a toast, when there is no news item or its share URL is null or
         // empty.
-        if (news == null || news.getShareUrl() == null || news.getShareUrl().isEmpty()) {
+        if (!hasShareUrl()) {
             Toast.makeText(context, "Chia sẻ thất bại, xin thử lại.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Utils.shareUrl(context, "", news.getTitle(), news.getShareUrl());
     }
+
+    /**
+     * Puts the post's share URL on the clipboard, with the title as the clip's label. Refused with
+     * a toast in the same cases as share(), leaving the clipboard as it was.
+     */
+    public void copyShareUrl() {
+        if (!hasShareUrl()) {
+            Toast.makeText(context, "Sao chép thất bại, xin thử lại.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(), news.getShareUrl()));
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép liên kết.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasShareUrl() {
+        return news != null && news.getShareUrl() != null && !news.getShareUrl().isEmpty();
+    }
+
     public abstract void initUI();
     public abstract int getLayoutId();
 }
